The letter sound on a cube tap is unreliable. A quick tap decides whether to play by checking a shared flag, and that flag is cleared by a timer started at an earlier touch. If a cube is tapped twice in quick succession, the first tap's timer can clear the flag while the second tap is still down, so the second tap stays silent. A tap on another cube can also make a longer press on this cube play. Each tap should be judged only by how long this cube's own touch lasted.

Today, touchDown sets GameData.ozvuchka_bukv to 1 and schedules a new Timer.Task that writes 0 to the same field 0.2 seconds later. touchUp plays Ozvuchka.eng_t when the flag is still 1 and GameData.ozvuchka is 0. The intent is "play when the finger comes up within 0.2 s of going down". What the code actually tests is "play when some touch raised the flag and no timer has cleared it since". Those are different things. The flag is a static in GameData, and nothing ties a timer to the touch that started it.

The first failure comes from two quick taps on this cube. Tap one goes down at 0 ms and up at 50 ms. The flag is 1, so the sound plays. Tap two goes down at 150 ms and sets the flag to 1 again. Tap one's timer is still pending and fires at 200 ms, setting the flag to 0. Tap two comes up at 220 ms, only 70 ms after its own touchDown, but it finds the flag at 0 and stays silent. Quick repeated taps are exactly how a child plays with these cubes, so this will happen often.

The second failure goes the other way. The flag is shared, so a touchDown on any other object that uses it raises the flag for this cube too. The caller that adds this cube to the stage does so on a GameData flag, next to probably many other letter cubes. Those sibling classes probably raise and clear the same field. Suppose this cube is held for half a second and released within 0.2 s of a touch on another cube. It then plays its sound although its own press was far too long to be a tap. The same sharing also lets a sibling's timer cut this cube's window short.

The fix is to make the decision local. On touchDown the cube records the time with TimeUtils.millis(), in a field of the cube. On touchUp it compares TimeUtils.timeSinceMillis of that value against a 200 ms limit, kept as a private constant next to the field. With that, the result depends only on this cube's own press. It no longer depends on the order in which timers fire or on what other cubes are doing. The GameData.ozvuchka check stays as it is, so the existing mute setting still suppresses the sound.

I do not drop the write to GameData.ozvuchka_bukv. Other classes probably read it, and the class comment describes it as shared, so removing it could change their behaviour. The flag is still raised on touchDown and cleared after 0.2 s. This cube simply stops basing its own sound on it. I do tidy how this cube drives the flag. It keeps a reference to its pending reset task and cancels it before scheduling a new one. That way a second quick tap is not cut short by the first tap's timer, for anyone who still reads the flag. I create a fresh Timer.Task each time instead of rescheduling one instance. Reusing a task that another timer has touched is fragile across libGDX versions, and a new anonymous task matches what the code already does.

Another option would be to keep the flag test and only cancel the previous task. That fixes the double tap on the same cube. It does not fix a sibling's touch raising the flag, or a sibling's timer clearing it, and I cannot change the siblings from here. Measuring elapsed time locally fixes both cases, and TimeUtils comes from the same com.badlogic.gdx.utils package the file already imports Timer from.

On edge cases: touchDown returns true, so a touchUp for this listener always follows its own touchDown and the stored time is always fresh. The field starts at 0, so a stray touchUp without a touchDown would see a huge elapsed time and stay silent, which is safe. The limit is inclusive, so a release at exactly 200 ms still plays. This roughly matches the old 0.2 s timer, whose firing moment was never more precise than a frame. A drag that ends within 200 ms still counts as a tap, as it did before, because a drag never touched the flag either. I leave that alone because it lies outside this problem.

On removal, act destroys the body and calls remove(). I deliberately do not cancel the pending reset task there. If the cube vanished within 0.2 s of a touch, cancelling would leave the shared flag stuck at 1 for everyone else. Letting the task run keeps the old behaviour for the flag.

Taking the examples again under the new lines: tap one, 0 to 50 ms, has 50 ≤ 200 and plays as before. Tap two, 150 to 220 ms, has 70 ≤ 200 and now plays, where before it was silent. Because tap one's task was cancelled at 150 ms, the flag stays 1 until tap two's own task clears it at 350 ms. A 500 ms hold gives 500 > 200 and stays silent, as before. Now it also stays silent even if another cube was tapped just before the release.

The class comment says the tap plays "through the shared GameData.ozvuchka_bukv flag", and the comment in touchUp ties the sound to the timer not having cleared the flag. Both become false, so I rewrite them to describe the per-cube timing and the flag's remaining role. A test should pin down the double-tap case at those timestamps and the long hold. Ideally it should also check that a touchDown on a second listener sharing the flag does not make a long press on this cube play.

@@ -2,8 +2,9 @@
  * Runs a draggable cube that is backed by a dynamic Box2D body and drawn from the 20eng_t atlas
  * region. In each act call, the sprite and actor follow the body, the velocity depends on
  * GameData.clear, the cube is removed in the bottom-right zone, and otherwise it is clamped to the
- * play area. A quick tap plays Ozvuchka.eng_t through the shared GameData.ozvuchka_bukv flag, and
- * a drag moves the body.
+ * play area. A quick tap plays Ozvuchka.eng_t: the release must come within TAP_MILLIS of this
+ * cube's own touch-down, so timers and touches of other cubes do not decide it. The shared
+ * GameData.ozvuchka_bukv flag is still raised for 0.2 s on each touch, and a drag moves the body.
  */
 package garrotro;
 
@@ -19,10 +20,20 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng096_T01 extends GameObj {
+
+    // Longest press, in milliseconds, that still counts as a tap and plays the letter sound.
+    private static final long TAP_MILLIS = 200;
+
+    // Moment of this cube's latest touchDown, used to time the tap locally.
+    private long touchDownTime;
+
+    // Pending task that clears GameData.ozvuchka_bukv after this cube's latest touch.
+    private Timer.Task flagReset;
 
     public Eng096_T01(World world) {
         super(world);
@@ -41,13 +52,20 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                touchDownTime = TimeUtils.millis();
                 GameData.ozvuchka_bukv = 1;
-                Timer.schedule(new Timer.Task(){
+                // A timer left from an earlier tap on this cube must not clear the flag early, so
+                // only the latest one stays scheduled.
+                if(flagReset != null){
+                    flagReset.cancel();
+                }
+                flagReset = new Timer.Task(){
                     @Override
                     public void run() {
                         GameData.ozvuchka_bukv = 0;
                     }
-                }, 0.2f); // флаг озвучки сбрасывается через 0,2 с после касания
+                };
+                Timer.schedule(flagReset, 0.2f); // флаг озвучки сбрасывается через 0,2 с после касания
 
                 // Returning true keeps this touch's touchUp and touchDragged events flowing to
                 // this listener.
@@ -58,9 +76,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The sound plays only for a release within 0.2 s, while the timer has not yet
-                // cleared the flag, and only when GameData.ozvuchka is 0.
-                if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0){
+                // The sound plays only for a release within TAP_MILLIS of this cube's own
+                // touchDown, and only when GameData.ozvuchka is 0. The time is measured here
+                // instead of reading the shared flag, which timers and touches of other cubes
+                // can change.
+                if(TimeUtils.timeSinceMillis(touchDownTime) <= TAP_MILLIS && GameData.ozvuchka == 0){
                     Ozvuchka.eng_t.play(0.9f);
                 }
                 super.touchUp(event, x, y, pointer, button);
